Changing pages in the filter grid only works by dragging far. A page turns only when the finger ends more than a quarter of the width away from where it went down. A quick, short flick, which is how most people swipe between pages, snaps back to the same page. That makes the grid feel stiff next to every other pager on the platform. A release at real flinging speed should turn one page in the direction of the flick, however short the drag was. Slow drags should keep today's quarter-width rule, and a cancelled gesture should never count as a flick.

Today, when a page drag ends in onTouchEvent, the target page depends only on distance. The code takes swipe = downX - ev.getX() and compares it with a quarter of the width. Past that it moves one page forward or back from currentPage; otherwise it settles back with setCurrentItem(..., true). Nothing in the view knows how fast the finger was moving, so a short, fast flick can't be told apart from a hesitant nudge. With width 1000, a down at 800 and an up at 650 give a swipe of 150. That is under 250, so the grid returns to the page it was on, even if the whole motion took a few dozen milliseconds.

The missing input is velocity. The platform's answer is VelocityTracker from android.view, the package this class already draws MotionEvent and ViewConfiguration from. I'll add a tracker field. Next to touchSlop I'll read the scaled minimum fling velocity from the same ViewConfiguration, so the threshold follows screen density the way the slop already does. The constructor then holds one ViewConfiguration in a local instead of calling get twice.

Feeding the tracker needs care because gestures reach this view by two routes. When a cell is clickable it takes the down, and this view only sees the events through onInterceptTouchEvent. Once that returns true, the rest of the gesture goes to onTouchEvent. When no cell takes the down, the same down event is handed to both methods. A small trackVelocity helper, called first in both handlers, covers both routes. It obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. The duplicated down is harmless: the second call clears and re-adds the same event. Moves never reach both methods. After interception, the intercepting move goes to the cell as a cancel and later moves go only to onTouchEvent, so no sample is counted twice.

I considered another approach: measure elapsed time from the down point and divide swipe by it. That is an average over the whole gesture. It would call a slow drag with a fast ending a slow swipe, and the reverse. VelocityTracker weights the last samples, which is what a release decision should look at, and it is the standard way, so I'll use it.

At release, the velocity is read only for ACTION_UP. The existing case handles ACTION_CANCEL and ACTION_UP together, and a cancel, when a parent steals the gesture, is not a flick. For a cancel the velocity is 0, so the old distance rule decides exactly as now. The releaseVelocity helper computes in pixels per second, which is the unit of getScaledMinimumFlingVelocity, and it returns 0 if no tracker exists. When the absolute x velocity is above minFlingVelocity, the page becomes currentPage plus one for a negative velocity and minus one for a positive one. A negative x velocity means the finger moves left, the same direction that gives a positive swipe and the next page under the distance rule. Otherwise the quarter-width rule runs unchanged.

Because both branches count from currentPage, a flick still moves at most one page, so the existing comment about that stays true. I'll add a line saying that the distance rule now applies to slow releases. The result still goes through the Math.max(0, Math.min(getPageCount() - 1, page)) clamp. A leftward flick on the last page or a rightward flick on page 0 therefore settles where it already is. The idle state is still reported to the page change listener the same way.

Take the earlier example again: width 1000, down at 800, up at 650, a swipe of 150, released at a leftward speed well above the minimum fling velocity. Today the grid stays on page 0. With the change it settles on page 1, provided at least two pages exist. A slow drag from 800 to 500 has negligible velocity at release and a swipe of 300, so it turns the page by distance, as before. A slow drag from 800 to 700 snaps back, as before.

Flicks can also run against the drag. A user drags left past a quarter width and then flicks right at the end. The velocity is positive and the grid goes to the previous page instead of the next. That matches the last motion of the finger, which is how other pagers on the platform behave, so I'll accept it. Fling detection only applies once pageDragging is set, which already required passing touchSlop, so a jittery tap can't turn a page.

The tracker is released whenever a gesture ends. In onTouchEvent that happens after the ACTION_UP/ACTION_CANCEL branch, whether or not a page drag was active. In onInterceptTouchEvent it happens in its own up/cancel case, which covers gestures that a cell handled to the end, such as taps. The cell-drag path in moveDrag and startDrag doesn't use velocity and is untouched. No public method, listener callback or default changes, so setCurrentItem, getCurrentItem and getPageCount behave for callers exactly as they do now.

A test should pin down a short, fast leftward release on page 0 of a multi-page grid that lands on page 1. A short, slow release should stay on page 0. A short, fast release delivered as ACTION_CANCEL should also stay on page 0. A fast rightward flick on page 0 should clamp to 0.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private boolean editMode;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -110,7 +113,9 @@
     public DynamicGridViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -350,6 +355,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here too because a clickable cell may take the down
@@ -369,6 +375,7 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 pageDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Once a long press sets dragView, returning true takes the gesture from the cell: the
@@ -378,6 +385,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -407,16 +415,25 @@
                 if (pageDragging) {
                     pageDragging = false;
                     float swipe = downX - ev.getX();
-                    // A release more than a quarter width from the down point moves one page. With
-                    // width 1000, a down at 800 and an up at 500 give a swipe of 300 > 250, so the
-                    // next page. Because it counts from currentPage, a swipe never moves more than
-                    // one page.
-                    int page = currentPage + (swipe > getWidth() / 4f ? 1 : swipe < -getWidth() / 4f ? -1 : 0);
+                    // A fast release turns the page in the fling's direction however short the
+                    // drag was; a cancel never counts as a fling.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f;
+                    int page;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        page = currentPage + (velocity < 0 ? 1 : -1);
+                    } else {
+                        // A slow release more than a quarter width from the down point moves one
+                        // page. With width 1000, a down at 800 and an up at 500 give a swipe of 300
+                        // > 250, so the next page. Because both rules count from currentPage, a
+                        // swipe never moves more than one page.
+                        page = currentPage + (swipe > getWidth() / 4f ? 1 : swipe < -getWidth() / 4f ? -1 : 0);
+                    }
                     setCurrentItem(Math.max(0, Math.min(getPageCount() - 1, page)), true);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
                     }
                 }
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -478,6 +495,38 @@
         }
     }
 
+    /**
+     * Both touch handlers feed the tracker; a down seen by both is cleared and added again, so it
+     * counts once.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * @return the horizontal velocity at release in pixels per second, negative when the finger moves left
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void dispatchPageScrolled() {
         if (pageChangeListener != null && getWidth() > 0) {
             // For example, a scroll of 1250 with width 1000 reports page 1, offset 0.25 and 250
